The home screen makes two requests when it opens, one for the logo address and one for the account figures. Each carries its own full copy of the steps that prepare and send the signed JSON message, along with the same failure handling. Anyone who changes the message format has to make the same change twice, and a missed copy would break only one of the requests. Please have those shared steps written once. What each request sends, where it goes, and what the user sees on success or failure must stay exactly as today.

getuser and GetAvatar both do the same job before they get to anything of their own. Each formats today's date as yyyyMMdd, reads the stored user id, joins paraname, the date and a fixed suffix into fkey, hashes it, and assembles the head and para text by hand. Each then puts that text into a form field named request and posts it with a new HttpUtils. None of this depends on whether the answer will be a logo address or a set of figures.

Only three values really differ between the two preparations. getuser uses paraname main, method getAppuserByUsernmae and the address in Urls.MainURL, while GetAvatar uses main1, getAvatar and Urls.MainLogoURL. Those values are buried among some twenty lines that are otherwise the same, so a reader has to compare the blocks closely to learn that nothing else varies. The comment on GetAvatar already says that it uses the same signed envelope as getuser, but nothing in the code enforces it.

The cost shows up at the next change to the message. If someone adds an entry to para in getuser and forgets GetAvatar, everything still compiles and one request goes out in the old shape. The explanatory comments make this worse in a small way, because the notes on local midnight and on what fkey contains sit only in getuser, and a person working in GetAvatar would not meet them.

I want one private method, sendRequest, that takes the address, paraname, method and callback, and does everything from the date to the post. The two callers then state just what is particular to them. The comments about the date, fkey and the hand-built body move with the code they describe, so they now cover both requests.

I considered a smaller step, a helper that only returns the JSON text or the filled RequestParams. That would leave each caller to create HttpUtils and repeat the POST call around it, which is still shared work. Since both callers do precisely the same thing with the parameters, letting the helper also send them leaves no half-shared sequence behind, and it costs just two more arguments, for the address and the callback.

The callbacks repeat themselves too. Both have an empty onStart, an empty onLoading and an onFailure that shows the same long toast, 请求失败. I put onFailure into a small abstract inner class, MainCallBack, which extends RequestCallBack<String>, and both requests subclass it. The empty overrides can go, since the library's RequestCallBack already gives onStart and onLoading as empty hooks that a subclass may override or leave alone.

I stop short of merging onSuccess. Both versions reject a body without a brace with the toast 网络数据获取失败···, so it is tempting to pull that up as well. But the rest of each method is bound to what the request fetches, and lifting the check would mean restructuring all the parsing around it. That is a larger change with more room for an unintended difference, so each request keeps its whole onSuccess, and MainCallBack leaves that method abstract.

The text on the wire is the part I must not disturb, because the server probably reads it as it stands. I keep the spacing, line breaks and order of the JSON string as they are, and likewise the form field name. The odd spelling in getAppuserByUsernmae has to survive too. It looks like a typing slip, but it is a method name sent in the head, and correcting it could well make the server refuse the request.

Take getuser on 15 March 2024 with the stored id 42. Under the present lines, fkey starts with main20240315 followed by the fixed suffix, the head carries its MD5, the method getAppuserByUsernmae and the paraname main, and para carries USER_ID 42. Under the new lines, sendRequest receives main and getAppuserByUsernmae, computes the same date and joins the same pieces, so the request field holds the same text and goes to Urls.MainURL.

For GetAvatar on the same day and with the same id, fkey today starts with main120240315, because paraname main1 runs straight into the date. The new call passes main1, so the hash input is again identical, and the post still goes to Urls.MainLogoURL. Mixing up the string arguments is the mistake this design makes possible, since address, paraname and method are all of type String. With two calls, each on one short line, I think that is easy to check by eye.

Failure behaves the same way. Suppose the connection drops during the avatar request. Today the anonymous callback's own onFailure runs and shows 请求失败 through ShowToast.showLong with MainActivity.this. Afterwards the inherited onFailure runs with the same call, the same context and the same text. If both requests fail, the toast is still asked for twice, once per callback, because each request keeps its own callback object.

MainCallBack has to be a non-static inner class, as its toast needs the enclosing activity. That does not change how long the activity is held, since the anonymous callbacks already refer to MainActivity.this. Timing is untouched as well: the date and the user id are still read at the moment of each call, not once for both, so a midnight that falls between the two calls is treated as it is now. I also keep a fresh HttpUtils per request.

Outside this class there should be nothing to follow up. Both new members are private, and getuser and GetAvatar keep their names and empty parameter lists. I know that CashActivity and BusinessPaymentActivity open this screen with an intent naming MainActivity.class, and that works as before. The comment at the top of the class describes the shared envelope, so I adjust it to say that sendRequest posts both requests, which tells a reader where to look first.

A test worth having would capture the outgoing request for each method with a fixed stored id and date, and compare the address and the full request field against text written out in the test, not built by the same helper. That pins the hash input, the whitespace and the two pairs of names. A second check would trigger onFailure on each callback and expect the one toast text. Lacking such a harness, reading the two calls against the old values and opening the screen with and without a connection covers the main risks.

@@ -2,7 +2,7 @@
  * Home dashboard of the app. onCreate inflates the layout, copies the stored user id into
  * Common.userid, binds the views, makes this activity the click listener for the tiles, then
  * starts two POST requests. GetAvatar asks for the logo address and getuser asks for the account
- * name, today's figures and the VIP flag. Both requests send the same JSON envelope signed with an
+ * name, today's figures and the VIP flag. sendRequest posts both in a JSON envelope signed with an
  * MD5 over paraname and the date, and their callbacks write into the views and the string fields.
  * onClick resets the tile icons, highlights the clicked tile and starts its screen, and the back
  * key needs a second press within two seconds to exit.
@@ -128,43 +128,41 @@
 		Common.userid=SPSharedUtil.getString(this,Common.useridkey);
 	}	
 	/**
-	 * Requests the account name, ORDER, COUNT, MONEY, MINDAY and VIP, then fills the header and
-	 * today's panel from them.
-	 */
-	private void getuser() {
+	 * Posts the signed envelope for paraname and method to url; the response goes to callback.
+	 */
+	private void sendRequest(String url, String paraname, String method,
+			RequestCallBack<String> callback) {
 		// The date uses the device's default time zone, so the fkey hash changes at local
 		// midnight.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
 		String date = sdf.format(new Date());
-		String paraname = "main";
-		String method = "getAppuserByUsernmae";
-		String USER_ID = SPSharedUtil.getString(this, Common.useridkey);	
+		String USER_ID = SPSharedUtil.getString(this, Common.useridkey);
 		// fkey is paraname, then the yyyyMMdd date, then a fixed suffix; only its MD5 is sent, in
 		// head.fkey.
 		String fkey = paraname + date + ",easyspeed,";
 		// The body is built by hand as JSON text and sent as the single form field named request.
-		String jsonparaname = "{\n" + 
-				"   \"head\" : {\n" + 
-				"      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n" + 
-				"      \"method\" : \"" + method + "\",\n" + 
-				"      \"paraname\" : \"" + paraname + "\"\n" + 
-				"   },\n" + 
-				"   \"para\" : {\n" + 
-				"      \"USER_ID\" : \"" + USER_ID + "\"\n" + 
-				"   }\n" + 
+		String jsonparaname = "{\n" +
+				"   \"head\" : {\n" +
+				"      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n" +
+				"      \"method\" : \"" + method + "\",\n" +
+				"      \"paraname\" : \"" + paraname + "\"\n" +
+				"   },\n" +
+				"   \"para\" : {\n" +
+				"      \"USER_ID\" : \"" + USER_ID + "\"\n" +
+				"   }\n" +
 				"}";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("request", jsonparaname);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Urls.MainURL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onLoading(long total, long current,
-										  boolean isUploading) {
-					}
+		http.send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+	/**
+	 * Requests the account name, ORDER, COUNT, MONEY, MINDAY and VIP, then fills the header and
+	 * today's panel from them.
+	 */
+	private void getuser() {
+		sendRequest(Urls.MainURL, "main", "getAppuserByUsernmae",
+				new MainCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// A body without any brace is treated as a network failure and is never
@@ -221,10 +219,6 @@
 							showToast("网络数据获取失败···");
 						}
 					}
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ShowToast.showLong(MainActivity.this, "请求失败");					
-					}
 				});
 	}
 	/**
@@ -232,34 +226,8 @@
 	 * and method getAvatar, posted to Urls.MainLogoURL.
 	 */
 	private void GetAvatar() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
-		String date = sdf.format(new Date());
-		String paraname = "main1";
-		String method = "getAvatar";
-		String USER_ID = SPSharedUtil.getString(this, Common.useridkey);	
-		String fkey = paraname + date + ",easyspeed,";
-		String jsonparaname = "{\n" + 
-				"   \"head\" : {\n" + 
-				"      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n" + 
-				"      \"method\" : \"" + method + "\",\n" + 
-				"      \"paraname\" : \"" + paraname + "\"\n" + 
-				"   },\n" + 
-				"   \"para\" : {\n" + 
-				"      \"USER_ID\" : \"" + USER_ID + "\"\n" + 
-				"   }\n" + 
-				"}";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("request", jsonparaname);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Urls.MainLogoURL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onLoading(long total, long current,
-										  boolean isUploading) {
-					}
+		sendRequest(Urls.MainLogoURL, "main1", "getAvatar",
+				new MainCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo.result.contains("{")) {
@@ -290,10 +258,6 @@
 						} else {
 							showToast("网络数据获取失败···");
 						}
-					}
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ShowToast.showLong(MainActivity.this, "请求失败");					
 					}
 				});
 	}
@@ -522,5 +486,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Failure handling shared by both requests; each request supplies its own onSuccess.
+	 */
+	private abstract class MainCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException e, String s) {
+			ShowToast.showLong(MainActivity.this, "请求失败");
+		}
+	}
 	
 }
